The counting game gets harder only by showing more squares, and from about round 12 on it mostly tests patience. Every square on screen counts, so the player just tallies everything without having to look closely. I'd like later rounds to also test attention. From a certain round on, some hollow squares should be mixed in among the filled ones, and only the filled squares count toward the answer. Early rounds stay exactly as they are. The time allowed should grow with the extra squares there are to scan. Small screens must never get more squares than there are free cells.

Right now nextRound works out a grid of cells. It picks a count of 3 plus two thirds of the round plus a random 0..3, capped by MAX_COUNT and by COLUMNS * rows. It then places that many squares in distinct random cells with a partial shuffle. paintRound fills every entry of squares in black, expected is the count, and par is 4 + count. Difficulty has only one axis. Round 0 gives 3..6 squares and round 12 gives 11..14, and every mark on screen is part of the answer. A player never has to tell anything apart. They only have to keep the tally straight.

The missing piece is a second kind of mark that looks related but does not count. Hollow squares fit the existing drawing well. They are the same size and sit in the same cells, drawn with drawRect instead of fillRect, so they read as "almost a square" and pull at the eye. The other ways the code suggests are weaker. Smaller or larger filled squares would still all count. A grey shade could get lost on some phone displays. Hollow versus filled is clear in monochrome and needs no new images, so gameImageIds stays as it is.

I add a public constant DECOY_ROUND, set to 6, and a boolean array hollow that runs parallel to squares. I keep squares as int[n][2] instead of adding a third column. Anything else that reads squares as x,y pairs then keeps working, and the field comment only needs one more line. The class comment grows a sentence describing the rule, so the behaviour is documented where the game is described.

In nextRound I first compute capacity as the minimum of MAX_COUNT and COLUMNS * rows. The filled count is then capped by capacity exactly as before, so the filled count cannot change for any round. Decoys are 0 before DECOY_ROUND. From DECOY_ROUND on they are 1 + GameUtil.nextInt(2 + (round - DECOY_ROUND) / 2), limited to capacity - count. That limit is the small-screen case: when the filled squares already use every allowed cell, no hollow ones appear. The total never exceeds cells.length, so the partial shuffle's cells.length - i stays at least 1 for every i up to total - 1. GameUtil.nextInt therefore always gets a positive bound.

The loop now runs to total instead of count. It sets hollow[i] = i >= count. Since the cells are already shuffled, making the last decoys entries hollow is as random as marking arbitrary ones, and painting order does not matter for non-overlapping squares. expected stays "" + count, so the typed answer is still the number of filled squares. The judged line in paintJudged shows expected and needs no change.

par becomes 4 + count + decoys, because scanning and rejecting a hollow square takes time too. The "quarter second per square" comment stays true if it reads "per square shown", and I reword it that way. Before DECOY_ROUND decoys is 0, so par is unchanged there.

In paintRound, hollow entries get drawRect(x, y, side - 1, side - 1). MIDP's drawRect covers width + 1 pixels, so the outline has the same outer size as a filled square of side side. The one-pixel gap the offset guarantees between neighbours therefore still holds.

Two examples. Round 3 with a filled count of 5: before, there are 5 black squares, expected "5" and par 9. After, round 3 < 6, so decoys is 0 and the result is identical. Round 12 on a 240-pixel-wide area with enough rows, filled count 12: before, there are 12 squares, expected "12" and par 16. After, decoys is 1 + nextInt(2 + 3), so 1..5. Say 3: there are 12 filled and 3 hollow squares, expected is still "12", and par is 19. On a cramped area where COLUMNS * rows is 16 and count is 14, decoys is at most 2, whatever the roll.

A test should pin down several things. The number of non-hollow entries equals Integer.parseInt(expected) for every round. hollow is all false below DECOY_ROUND. squares.length never exceeds COLUMNS * rows or MAX_COUNT. And par equals 4 + squares.length.

@@ -2,7 +2,8 @@
 
 /**
  * Counting. Small squares stand at random places in the game area, and the player types how many
- * there are. The rounds bring more of them.
+ * there are. The rounds bring more of them. From round DECOY_ROUND on, hollow squares are mixed in
+ * among the filled ones; only the filled squares count.
  */
 public final class CountScreen extends GamePanel {
 
@@ -13,8 +14,14 @@
      */
     public static final int COLUMNS = 8;
     public static final int MAX_COUNT = 25;
+    /**
+     * First round that mixes hollow squares, which are not counted, among the filled ones.
+     */
+    public static final int DECOY_ROUND = 6;
     // Per square: x, y of its top-left corner in pixels
     public int[][] squares;
+    // Per square: true if it is drawn hollow and does not count
+    public boolean[] hollow;
     public int side;
 
     public CountScreen(DCHead dc) {
@@ -36,16 +43,24 @@
         // Two text lines at the bottom stay free for the typed count and the right one.
         int rows = (areaHeight - 2 * lineHeight()) / cell;
         side = cell * 2 / 3;
-        // Round 0 has 3..6 squares, round 12 has 11..14.
-        int count = Math.min(Math.min(MAX_COUNT, COLUMNS * rows), 3 + round * 2 / 3 + GameUtil.nextInt(4));
+        int capacity = Math.min(MAX_COUNT, COLUMNS * rows);
+        // Round 0 has 3..6 filled squares, round 12 has 11..14.
+        int count = Math.min(capacity, 3 + round * 2 / 3 + GameUtil.nextInt(4));
+        // Round 6 adds 1..2 hollow squares, round 12 adds 1..5, as far as free cells allow.
+        int decoys = 0;
+        if (round >= DECOY_ROUND) {
+            decoys = Math.min(capacity - count, 1 + GameUtil.nextInt(2 + (round - DECOY_ROUND) / 2));
+        }
+        int total = count + decoys;
         int left = originX + (areaWidth - COLUMNS * cell) / 2;
         int top = originY + (areaHeight - 2 * lineHeight() - rows * cell) / 2;
         int[] cells = new int[COLUMNS * rows];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = i;
         }
-        squares = new int[count][2];
-        for (int i = 0; i < count; i++) {
+        squares = new int[total][2];
+        hollow = new boolean[total];
+        for (int i = 0; i < total; i++) {
             // Partial shuffle: the first count cells are distinct random ones.
             int j = i + GameUtil.nextInt(cells.length - i);
             int c = cells[j];
@@ -54,16 +69,24 @@
             // The offset leaves at least one pixel of the cell free, so neighbours never touch.
             squares[i][0] = left + c % COLUMNS * cell + GameUtil.nextInt(cell - side);
             squares[i][1] = top + c / COLUMNS * cell + GameUtil.nextInt(cell - side);
+            // The cells are shuffled, so the last ones are as random a choice as any.
+            hollow[i] = i >= count;
         }
+        // Only the filled squares count.
         expected = "" + count;
-        // A quarter second per square: 5 squares give a par of 9, 20 give 24.
-        par = 4 + count;
+        // A quarter second per square shown: 5 squares give a par of 9, 20 give 24.
+        par = 4 + total;
     }
 
     public final void paintRound(Graphics g) {
         g.setColor(0x000000);
         for (int i = 0; i < squares.length; i++) {
-            g.fillRect(squares[i][0], squares[i][1], side, side);
+            if (hollow[i]) {
+                // drawRect covers width + 1 pixels, so the outline is as large as a filled square.
+                g.drawRect(squares[i][0], squares[i][1], side - 1, side - 1);
+            } else {
+                g.fillRect(squares[i][0], squares[i][1], side, side);
+            }
         }
         paintAnswerLine(g, typed(), 0x000000, 0);
     }
